The check-list dialog is harder to follow than it should be. The All and None buttons each get their own anonymous listener that differ only in which model call they make, and this block sits inside the constructor beside the list setup. The dialog also splits one idea between two places. The constructor clones the caller's flags, and the static dialog method copies them back with a comment explaining why the lengths match. I want the button wiring and the copy-back handled in one place each, with the dialog behaving exactly as it does now for OK, Cancel, All and None.

The constructor does two jobs at once. It builds the scrolling list, whose model also serves as its mouse listener. It also builds the row of All and None buttons. Each button gets its own anonymous `ActionListener`, and the two bodies differ only in calling `model.selectAll()` or `model.deselectAll()`. Because both anonymous classes capture `model`, it has to be effectively final in the constructor. That is a detail of the button wiring leaking into the list setup.

The second awkward spot is the pairing of clone and write-back. The constructor keeps `selected.clone()` so that Cancel leaves the caller's array alone. `showDialog` then reaches into `panel.selected` and calls `System.arraycopy(panel.selected, 0, selected, 0, selected.length)`. A two-line comment explains why `selected.length` is a safe count: the copy was cloned from that very array. Two places have to agree on which array is the original and why the lengths match. The static method carries that reasoning even though the panel is the one that made the copy.

For the buttons, I pull the whole row out into a private static method, `createButtons`, which takes the model and returns the finished `JPanel`. Inside, I create one listener for both buttons and tell them apart by `e.getSource() == all`: the All button calls `selectAll`, anything else calls `deselectAll`. Only two buttons are ever registered on this listener, so the else branch can only be None. The constructor then shrinks to `add(createButtons(model), BorderLayout.SOUTH)`. Its `model` local no longer needs to stay effectively final, because the captured variable is now the method's parameter, declared `final` there.

I also considered a small helper that takes a label and a listener and returns a button. That would still leave two anonymous classes with near-identical bodies, so it moves the duplication without removing it. I considered setting action commands and comparing strings, but comparing against the captured `all` button is shorter and cannot drift from the label text. I keep anonymous inner classes rather than lambdas, because the file uses anonymous listeners throughout.

For the copy-back, the panel now remembers the caller's array in a new field, `original`, set in the constructor right next to the clone. A package-private `commit()` method performs the `System.arraycopy(selected, 0, original, 0, original.length)`. The length reasoning moves into that method's comment, where the clone and the copy are both in view. `showDialog` simply calls `panel.commit()` after OK and returns true. `original` is the same array object that `showDialog` passes to the constructor, so the target and the count are the same as today's `selected` and `selected.length`.

The names other code relies on stay untouched. The `list`, `items` and `selected` fields keep their names and types. `SelectableListModel` holds a `ListPanel` owner and probably reads `items` and `selected` through it, so those must stay as they are. Tests reach `list` directly and call `showDialog` expecting true on OK and false on Cancel. The signature and both return values remain. The renderer still reads `selected[index]` from the working copy, and the imports stay, since `ActionEvent` and `ActionListener` are still used by the shared listener.

As a worked example, take items {"a", "b"} and a caller array {true, false}. Today the panel starts from a clone {true, false}. Pressing All reaches `model.selectAll()` through the first anonymous listener, and OK copies the working flags back, so the caller's array becomes whatever `selectAll` left in the working copy, presumably {true, true}. With the new lines, the All press reaches the shared listener with `getSource()` equal to `all`, so `selectAll` runs the same way. OK then calls `commit()`, which copies two entries into the same caller array, giving the same result. If the user presses None and then Cancel, both versions return false before any copy happens. The caller's array stays {true, false}, because `commit()` is only reached on the OK path, exactly as the `arraycopy` was.

The edge cases are mostly about the copy. An empty caller array gives a zero-length clone and a zero-length copy, same as before. A caller who reuses one array across two dialogs, as the tests do with `visible`, sees the first OK's result as the starting point of the second dialog in both versions, since each `ListPanel` clones afresh from the array it receives. Nothing changes about when the model or the renderer reads `selected`.

A test should pin down the button wiring now that one listener serves both. Pressing All should leave every flag true after OK, and pressing None should leave every flag false. This shows that the source comparison routes each button to the right model call. The existing OK and Cancel checks already cover the write-back. Cancel after toggling should still leave the caller's array exactly as passed in, and that is the case that guards `commit()` against being called too early.

@@ -28,6 +28,8 @@
     JList list;
     String[] items;
     boolean[] selected;
+    /** The caller's array; it receives the working flags only when commit is called. */
+    private final boolean[] original;
     /**
      * One check box paints every row; text, state and background are reset for each row, so
      * nothing carries over from the last one.
@@ -38,30 +40,37 @@
         super(new BorderLayout());
         this.items = items;
         // A copy, so that Cancel leaves the caller's array untouched.
+        this.original = selected;
         this.selected = selected.clone();
-        final SelectableListModel model = new SelectableListModel(this);
+        SelectableListModel model = new SelectableListModel(this);
         list = new JList(model);
         list.setCellRenderer(this);
         // The same model object also receives mouse events from the list.
         list.addMouseListener(model);
         add(new JScrollPane(list), BorderLayout.CENTER);
 
+        add(createButtons(model), BorderLayout.SOUTH);
+    }
+
+    /** The All and None buttons, served by one listener that tells them apart by source. */
+    private static JPanel createButtons(final SelectableListModel model) {
+        final JButton all = new JButton("All");
+        JButton none = new JButton("None");
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == all) {
+                    model.selectAll();
+                } else {
+                    model.deselectAll();
+                }
+            }
+        };
+        all.addActionListener(listener);
+        none.addActionListener(listener);
         JPanel buttons = new JPanel();
-        JButton all = new JButton("All");
-        all.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                model.selectAll();
-            }
-        });
-        JButton none = new JButton("None");
-        none.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                model.deselectAll();
-            }
-        });
         buttons.add(all);
         buttons.add(none);
-        add(buttons, BorderLayout.SOUTH);
+        return buttons;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -74,6 +83,14 @@
         return box;
     }
 
+    /**
+     * Writes the working flags back into the caller's array. The working copy was cloned from that
+     * array, so both have the same length.
+     */
+    void commit() {
+        System.arraycopy(selected, 0, original, 0, original.length);
+    }
+
     /** Returns true on OK, with the choice written into selected. */
     public static boolean showDialog(Frame owner, String title, String[] items, boolean[] selected) {
         ListPanel panel = new ListPanel(items, selected);
@@ -81,9 +98,7 @@
                                           JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return false;
         }
-        // Copies selected.length entries, which equals the copy's length because the copy was
-        // cloned from it.
-        System.arraycopy(panel.selected, 0, selected, 0, selected.length);
+        panel.commit();
         return true;
     }
 }
